The care-date step always starts from the date in the shared request form. If the system kills the process while the user is on this step, any dates picked but not yet submitted are not carried over by the step. If the shared form is empty at that moment, the step crashes instead of opening.

The step should come back with the dates the user last had in it, even when the shared form has no value yet. A first visit must still start from the shared form, and rotating the device must keep working, because nobody wants to pick the same dates twice.

The step gets its CareDateViewModel through viewModels with a factoryProducer. When the fragment's store holds no such model, the producer reads requestViewModel.form.value!!.date and passes it to protectorFactory under the key "defaultForm". That shared value is the only source the fragment ever offers. The fragment itself writes nothing to the saved instance state, so it carries no date of its own into a new process.

Rotation is not the problem. A ViewModel survives a configuration change, so the store still holds the model and the factory does not run. Process death is different: the store is gone, the fragment is created again from its saved state, and the factory runs at the first touch of dateViewModel in onViewCreated. The shared RequestViewModel is probably fresh at that point too, and nothing in this fragment guarantees that its form already has a value.

Take a shared form whose date is 3 May to 5 May, and a user who has changed the step to 10 May to 12 May without submitting. After process death the present code seeds the new model with 3 May to 5 May if the shared form is back in time. If form.value is still null, the !! throws a NullPointerException and the screen never appears. With the new code the factory receives 10 May to 12 May in both cases, because the saved date form is preferred and the shared form is not read at all. On a first visit there is no saved state, so the factory still receives 3 May to 5 May.

The fix is to save the value of formLive in onSaveInstanceState and to read it back in onCreate, before onViewCreated touches the model. I store it as a nested Bundle that already has the shape protectorFactory expects, with the form under "defaultForm". The restored Bundle can then go straight to the factory, and the fragment never has to know the concrete type of the form or cast it on the way back.

Replacing the !! with a safe call would be smaller, but it only exchanges the crash for a step without dates, and the user's choice is still lost. Pushing each unsubmitted change into the shared form would also keep the dates together, but it would blur the line between a date being edited and a date that was submitted, and it would trigger the CareDateObserver registered on that form. Keeping the state in the fragment avoids both. The !! stays for the first visit, where an empty shared form is still a programming error.

Saving has one trap. onSaveInstanceState can run on a fragment whose view was never created, for example one that is restored on the back stack and then saved again. Touching dateViewModel there would create the model too early and could hit the !! during a save. I therefore keep the Lazy returned by viewModels in its own property and ask isInitialized first. If the model does not exist yet, the Bundle restored earlier is written out again, so a second process death does not lose the dates. If the model exists but formLive has no value, null is stored and the next start falls back to the shared form.

The order of preference needs a thought as well. When a saved date and a shared date both exist, the saved one wins, because it is what the user last saw in this step. After a rotation neither matters, since the retained model is used and the factory is not called. dateViewModel keeps its name and type, which matters because collectStartDate takes this fragment together with a CareDateViewModel. The constants that Java code reads from the companion object, such as DATE_NONE, stay as they are, and the two new keys are private.

Two assumptions still have to be checked. The value in formLive is probably the same type as the date of the shared form, since the model is seeded with one and exposes the other; bundleOf has to accept it, or saving would throw an IllegalArgumentException. The CareDateViewModel may also keep some state through its own factory. That would not conflict, because the fragment would only be offering the same date again as the default.

Tests should pin down four cases. Recreating the step from saved state with an empty shared form must show the last dates and not throw. Recreating it with a different date in the shared form must still show the step's own dates. A first visit must show the shared date. Saving twice without the view being created in between must keep the dates and must not create the model.

@@ -3,6 +3,9 @@
  * grandparent fragment and a CareDateViewModel seeded from the date part of that form. Shared-form
  * updates go to CareDateObserver and the date form goes to CareDateFormObserver. The start and end
  * input flows are collected while the view is started.
+ *
+ * The date form is also kept in the saved instance state. When the step is recreated without its
+ * CareDateViewModel, that saved form is the seed and the shared form is not read.
  */
 package com.zalrinex.garnevan.ui.protector.quest.request
 
@@ -29,20 +32,35 @@
 import kotlinx.coroutines.flow.Flow
 
 class CareDateFragment : BaseFragment<FragmentRequestDateBinding>() {
+    // Factory arguments kept by an earlier instance of this step. Null on a first visit.
+    private var restoredDate: Bundle? = null
+
     /**
-     * The factory runs only when this fragment's store has no CareDateViewModel yet, so the shared
-     * form's date is read once as the default. form.value must be non-null when dateViewModel is
-     * first touched in onViewCreated, or the !! throws.
+     * The factory runs only when this fragment's store has no CareDateViewModel yet, so
+     * dateArguments() is read once, when dateViewModel is first touched in onViewCreated. The Lazy
+     * has its own property so that saving can ask whether the model exists without creating it.
      */
-    val dateViewModel: CareDateViewModel by viewModels(
-            factoryProducer = {
-                val form = requestViewModel.form.value!!.date
-                protectorFactory(bundleOf("defaultForm" to form))
-            }
+    private val lazyDateViewModel: Lazy<CareDateViewModel> = viewModels(
+            factoryProducer = { protectorFactory(dateArguments()) }
     )
+
+    val dateViewModel: CareDateViewModel by lazyDateViewModel
 
     // Scoped to the parent fragment's parent fragment.
     val requestViewModel: RequestViewModel by viewModels({ requireParentFragment().requireParentFragment() })
+
+    /**
+     * The date form saved by this step comes first. Without one the shared form's date is the
+     * default, and form.value must then be non-null, or the !! throws.
+     */
+    private fun dateArguments(): Bundle =
+            restoredDate ?: bundleOf(DEFAULT_FORM to requestViewModel.form.value!!.date)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set before onViewCreated, where the factory may run.
+        restoredDate = savedInstanceState?.getBundle(STATE_DATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +75,21 @@
                 lifecycleScope.launchWhenStarted { collectEndDate(endInputState as Flow<DatePickerObj>, this@CareDateFragment, dateViewModel) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DATE, dateToSave())
+    }
+
+    /**
+     * State can be saved before the view was ever created. The model must not be created for that,
+     * so the arguments restored earlier are passed on unchanged.
+     */
+    private fun dateToSave(): Bundle? {
+        if (!lazyDateViewModel.isInitialized()) return restoredDate
+        val form = dateViewModel.formLive.value ?: return null
+        return bundleOf(DEFAULT_FORM to form)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRequestDateBinding = FragmentRequestDateBinding.inflate(inflater, parent, false)
@@ -76,5 +109,9 @@
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
         const val DATE_NONE = 0
+
+        // The argument name protectorFactory gets, and the saved-state key of those arguments.
+        private const val DEFAULT_FORM = "defaultForm"
+        private const val STATE_DATE = "careDate"
     }
 }
